When the book service answers with nothing at all, the book download never finishes. It calls the service again at once, over and over, without pausing, and neither the success nor the failure listeners ever hear back. The opposite also happens: a single call that throws is reported as a failure immediately, with no second try. A reply the code cannot read ends the download silently.

The download should make a small number of spaced attempts and then report failure once. Any unexpected error should also report failure, so screens waiting on it never hang.

The download runs `start()` on a plain thread. Inside it is a `while(true)` loop that builds the arguments and calls `ServiceHelper.Invoke("GetOABook", ...)`. If the call throws, `FailedListenerSource` gets `false` and the method returns. If the call gives a non-null `SoapObject`, the loop parses it, stores the rows and breaks, and then `OkListenerSource` gets `true`. The loop looks like a retry loop, but the only path that goes around it again is the one where `Invoke` returns null without throwing. That path has no pause and no counter.

So a null response turns the loop into a tight spin. It hammers the service from a background thread and never sends any event. The book picker and the data sync both register ok and failed listeners and wait for one of them. Either of them would then wait forever, probably with a progress indicator still up.

The exception path has the opposite problem. A single transient failure, such as a dropped connection, gives up at once even though the structure is already shaped like a retry. A third gap is the outer `catch (Exception e)`, which is empty. The existing comment says so: an exception outside the inner handlers ends `start()` with no event. One such exception is `rpc.getProperty(0)` on a reply without properties, which probably throws an index error. The caller again never learns the download is over.

I want one behaviour for both kinds of missing reply. A call that throws and a call that returns null both count as "no answer". The call is retried a fixed number of times with a pause between attempts, and after the last attempt the failed listeners are told once. I will add two private constants to the class: three attempts, and 2000 milliseconds between them. The `while(true)` becomes a counted `for` loop over `attempt`. The inner catch no longer notifies and returns; it just leaves `rpc` null so the code after the reply block decides what to do.

I keep the whole reply-handling block inside the loop exactly as it is, indentation included. That block already ends with `break`. Its empty-list `break` after `deleteAll()` also leaves the loop, which is still the right exit. Any non-null response still ends the loop after that single pass, whether or not it had rows, and the rules about when stored rows are cleared do not change. The only new code inside the loop sits after the `if (rpc != null)` block, which is reached only when nothing came back. There it stops if this was the last attempt, and otherwise waits before the next one.

After the loop, a null `rpc` means every attempt failed. That sends `false` to `FailedListenerSource` and returns. Otherwise control reaches the existing `OkListenerSource.notifyEvent(true)`, and its comment about firing true for empty or unparseable replies still holds. I drop only the half of that comment about exceptions ending with no event, because that is no longer true.

The waiting goes into a small helper that calls `Thread.sleep` and returns whether the wait finished. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops early. `rpc` is still null at that point, so the caller gets the failure event instead of the thread sleeping through an interruption. I do not use `Thread.sleep` inline with a swallowed `InterruptedException`, because that would quietly discard the interrupt.

The outer catch now reports failure. I have to make sure no download reports twice. Today a listener that throws inside `OkListenerSource.notifyEvent(true)` is swallowed by the outer catch. If that catch now fired the failure event unconditionally, the same download would report both success and failure. So a local `reported` flag is declared before the `try` and set just before either event goes out, and the catch only notifies failure when nothing was sent yet.

The failure notification itself goes through a second helper that checks `FailedListenerSource` for null and swallows anything a listener throws. That matches how the old in-loop notify sat inside the outer try. It also keeps a throwing failure listener from escaping `run()` and taking the app down. I leave the success notification inline, inside the try, as before.

I considered moving the parsing into its own method and flattening the loop. That would re-indent and touch every line of the parsing block, and the empty-list `break` would have to become a `return`. It is more risk for no behaviour gain. I also considered treating an `isSuccess()` false reply or a parse failure as a failure event. That is a separate decision about what "ok" means to the listeners, which the existing comment states on purpose, so I leave it alone.

Two example runs show the difference. Suppose `Invoke` returns null on every call. Today that is an unbounded number of back-to-back calls and no event ever. With the new code it is exactly three calls, two pauses of 2000 ms, about four seconds in total, and then one `false` to the failed listeners. Suppose instead the first call throws and the second returns a reply with books. Today the failed listeners get `false` right away and the stored books are untouched. Now the code waits 2000 ms and calls again, the reply is stored as before, and the ok listeners get `true`.

Callers will notice a few changes, all of them asked for. When the service keeps throwing, the failure event arrives about four seconds later than today, after three attempts instead of one. A null-only service now produces a failure event instead of a hang. An unexpected exception while reading the reply now produces a failure event instead of silence. The download comment should also say that the failure listeners fire off the UI thread, and that the pauses happen on that worker thread, so that nobody calls it expecting to touch views from a listener.

A test should pin down several cases. With an `Invoke` stubbed to return null, `Invoke` is called exactly `MAX_ATTEMPTS` times and exactly one `false` event arrives with no `true`. With a first call that throws and a second that returns a valid reply, exactly one `true` arrives and the rows are saved. A reply without properties gives one `false` event. An interrupt during the pause ends the loop early with one `false` and leaves the thread's interrupt flag set. An ok listener that throws must not also trigger the failure listeners.

@@ -30,6 +30,11 @@
 	public ListenerSource OkListenerSource;					//下载完成事件源
 	public ListenerSource FailedListenerSource;
 	
+	/** 最多尝试次数: a call that throws or returns null counts as one failed attempt */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的等待(毫秒) */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * 构造
 	 * @param _cxt 上下文
@@ -47,7 +52,8 @@
 	 * 开始下载
 	 */
 	public void download(){
-		// start() runs on a plain thread, so OkListenerSource fires off the UI thread.
+		// start() runs on a plain thread, so OkListenerSource and FailedListenerSource fire off the
+		// UI thread, and the pauses between attempts are spent on that thread.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -62,11 +68,14 @@
 	 */
 	private void start()
 	{
+		// Set once an event has gone out, so that one download never reports twice.
+		boolean reported = false;
 		try {
 			SoapObject rpc = null;
-			// If the call throws, FailedListenerSource is notified and start() returns. Any non-null
-			// response ends the loop after a single pass, with or without rows.
-			while(true)
+			// A call that throws or returns null is tried again, up to MAX_ATTEMPTS times with
+			// RETRY_DELAY_MS between attempts. Any non-null response ends the loop after that pass,
+			// with or without rows. When no attempt gets one, FailedListenerSource is notified once.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
 				
 				HashMap<String, Object> argsMap = new HashMap<String, Object>();
@@ -76,10 +85,8 @@
 					//取得列表
 					rpc = ServiceHelper.Invoke("GetOABook", argsMap,mContext);
 				} catch (Exception e) {
-					//调用失败时通知失败事件
-					if (FailedListenerSource != null)
-						FailedListenerSource.notifyEvent(false);
-					return;
+					// A call that throws counts as a missing reply and is retried below.
+					rpc = null;
 				}
 				if (rpc != null) {
 					String xml = rpc.getProperty(0).toString();
@@ -124,11 +131,53 @@
 					}
 					break;
 				}
+				// Nothing came back on this attempt. Give up once the last attempt is used or the
+				// wait is interrupted, otherwise wait before the next one.
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+					break;
+				}
 			}
-			// Fires true even when the reply was empty or failed to parse. An exception outside
-			// the inner handlers ends start() with no event.
+			if (rpc == null) {
+				//调用失败时通知失败事件
+				reported = true;
+				notifyFailed();
+				return;
+			}
+			// Fires true even when the reply was empty or failed to parse.
+			reported = true;
 			if (OkListenerSource != null)
 				OkListenerSource.notifyEvent(true);
+		} catch (Exception e) {
+			// Anything thrown outside the inner handlers, such as a reply without properties,
+			// ends the download as failed, unless an event has already gone out.
+			if (!reported)
+				notifyFailed();
+		}
+	}
+
+	/**
+	 * 重试前等待
+	 * @return false when the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 通知失败事件
+	 */
+	private void notifyFailed()
+	{
+		try {
+			if (FailedListenerSource != null)
+				FailedListenerSource.notifyEvent(false);
 		} catch (Exception e) {
 
 		}
